The race HUD can show speed and time readouts that make no sense. The speed value is reduced modulo 1000, so a fast enough bike wraps round to a small number on the dial, and a negative speed goes straight through as a negative angle. The clock is passed the raw difference between remainingTime and startTime, which nothing stops from going below zero once startTime passes remainingTime. The speed should stay within 0 to 999, a value past either end should show as that end, and the clock should never show a negative span.

In drawHud, once startTime is past 500, the speed shown on the dial comes from the bike in slot 11. Its speed is multiplied by 2.24f and 1.35f, cast to int and then reduced with % 1000 before it goes into speedValue and display.setAngle. The comment above that line only promises that a non-negative result stays within 0 to 999, and the code does nothing more. Two cases fall outside that promise. A result of 1000 or more is not held at the top of the dial; it wraps round and reads as a small speed. A negative result keeps its sign, because Java's remainder takes the sign of the dividend, so the dial receives a negative angle.

With a speed of 10 the product is 30.24, which casts to 30 and is shown as 30. That is correct. With a speed of 400 the product is 1209.6, which casts to 1209, and 1209 % 1000 gives 209. A bike going faster than the dial can show therefore reads as going slowly. With a speed of -5 the product is -15.12, which casts to -15, and the remainder stays -15. I don't know whether getSpeed can return a negative value, but nothing here rules it out, and a speedometer must never be given a negative angle.

The clock line has the same kind of gap. drawClock receives GameData.remainingTime - GameData.startTime with no bound on it. If remainingTime is 60000 and startTime has reached 61000, the clock is given -1000. That is probably the moment the time limit has run out, and a time display should read zero at that point, not a negative span.

I want each readout held at the edges of its range. Silent wrapping is not acceptable. The lap counter a few lines further down already does this for its upper edge: it draws lapLimit in place of a larger distance, and its comment gives 7 of 5 showing as 5 of 5. The speed and clock should follow the same idea. For the speed I'll add a small private static clampReadout(int value, int low, int high) that returns low or high when the value falls outside them. The speed line then passes the cast product through it with bounds 0 and 999. The cast still comes before the bound, so 30.24 still becomes 30. With the new line 1209 shows as 999 and -15 shows as 0. Any value already from 0 to 999 comes out exactly as it does today. speedValue keeps being assigned an int, so whatever reads it afterwards is unaffected.

For the clock I'll use Math.max(0L, remainingTime - startTime) rather than the helper. startTime is compared against long literals, but an int compares against them just as well, so that alone does not show the difference is a long, and drawClock already accepts whatever type that subtraction produces. Keeping the clock value a long avoids a narrowing cast that could break or truncate it. With the new line the 60000 and 61000 example gives 0 instead of -1000, and a positive difference passes through unchanged.

I'm leaving the lap counter as it is. Its upper clamp is already there, and I have no grounds for thinking lapDistances can go negative, so adding a lower bound there would be guessing. The single marker and the twelve-marker loop on the map are also untouched, because positions are not readouts with a fixed range.

The comment above the speed line currently explains the modulo behaviour, so it has to be rewritten to describe the clamp, with worked values that hold under the new code. The drawHud javadoc should also say that the speed and clock readouts are kept within range, since a caller looking at the HUD will see that difference.

A test should pin down the speed mapping. Speed 10 should give speedValue 30, speed 400 should give 999 where it now gives 209, and speed -5 should give 0 where it now gives -15. It should also check that the clock is given 0 when startTime is past remainingTime and the plain difference otherwise. The helper is private and static, so these checks probably have to go through drawHud with prepared game state, and speedValue is the easiest value to read back afterwards.

@@ -46,7 +46,8 @@
 
     /**
      * Draws the start icons while lastTime is positive; otherwise, once startTime
-     * is past 500, draws the race HUD and, if enabled, the track map with markers.
+     * is past 500, draws the race HUD and, if enabled, the track map with markers. The speed
+     * readout is held within 0 to 999 and the clock never shows a negative span.
      */
     public final void drawHud(Graphics graphics) {
         if (GameData.lastTime > 0L) {
@@ -80,12 +81,14 @@
 
             display.drawTimes(graphics, GameData.startTime, GameData.sceneManager.sectorTimes[11], GameData.elapsedTime, focusIndex);
 
-            // The cast comes before the modulo, so speed 10 gives 10 * 2.24 * 1.35 = 30.24, which
-            // becomes 30, and a non-negative result stays within 0 to 999.
-            speedValue = (int) (MideNix.GameData.world.getBike(11).getSpeed() * 2.24f * 1.35f) % 1000;
+            // The cast comes before the clamp, so speed 10 gives 10 * 2.24 * 1.35 = 30.24, which
+            // becomes 30; speed 400 gives 1209, which shows as 999 instead of wrapping round, and a
+            // negative result shows as 0.
+            speedValue = clampReadout((int) (MideNix.GameData.world.getBike(11).getSpeed() * 2.24f * 1.35f), 0, 999);
             display.setAngle(speedValue);
             display.drawSpeedDial(graphics);
-            display.drawClock(graphics, GameData.remainingTime - GameData.startTime);
+            // Once startTime passes remainingTime the clock stays at zero.
+            display.drawClock(graphics, Math.max(0L, GameData.remainingTime - GameData.startTime));
 
             // Clamps the shown distance at the limit, so distance 7 with limit 5 draws as 5 of 5.
             if (GameData.sceneManager.lapDistances[11] > GameData.sceneManager.lapLimit) {
@@ -117,6 +120,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Limits a HUD readout to the range from low to high, so a value outside it shows as the
+     * nearest end instead of wrapping round or going negative.
+     */
+    private static int clampReadout(int value, int low, int high) {
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
     }
 
     protected final void onEnter() {
